The row header always reserves 12 pixels for its format and status icons, and nobody using the renderer can change that. Icons supplied through the icon map may be larger, and on tables with a bigger font or taller rows the small arrows are hard to see. Let users of the renderer choose the icon size, before or after its cells have been built. Changing it later must not lose a number width already set or the status currently shown. There should be a way back to the default, and anyone who chooses nothing must get 12 pixels as today.

The size of the icon cells is settled inside createComponents. The local iconSize ends up as 12, is copied into rowHeight, goes into the blank PaintIcon and is then stored in the field of the same name. That field is private and nothing offers to set it, so a user of the renderer has no say in the matter. The number column is treated differently: setNumberWidth lets a caller adjust it from outside. The icon cells lack an equivalent, although the format icons come from the caller's own map.

The natural place to let a chosen size in is right before rowHeight is derived. If the override lands there, the row height, the blank icon and the stored field all follow from one value and cannot disagree. Changing only the preferred size of a label would be the smaller step, but then the blank icon would stay at 12 while the cell around it grew. Deriving the size from the largest icon in the map is another possibility, but that would alter the look for existing callers without their asking, so I prefer an explicit setting.

I keep the chosen size in its own field instead of writing to iconSize, because createComponents overwrites iconSize on every build. The new field has no initialiser, and zero means that nothing has been chosen. That matters in one subtle case: if the superclass constructor already builds the components, that build happens before this class's field initialisers run. A field initialised to 12 would still read as zero at that moment, whereas treating zero as "use the default" is right whenever the build happens.

The setter has to work at two moments. Before the components exist there is nothing to resize, so it only stores the value and the first build picks it up. Afterwards it should take effect at once, as setNumberWidth does once its label is there. Storing the size and waiting for the next refresh would be simpler, but a caller who changed the size later would then see nothing happen until they remembered the second call. So with a panel present, the setter calls createComponents itself.

A rebuild has a cost, because it makes new components and new icon objects. A number width set earlier lives only as the preferred size of the old label, so I read it before the rebuild and put it back afterwards, and only if a preferred size was explicitly set. The status has the same problem: its code is worked out by comparing the shown icon with the current icon instances. I therefore take the code from getCount while the old icons are still in place and hand it to setSortType once the new ones exist. The row number text and the format icon need no such care, since they are filled in each time a cell is rendered.

Two examples make this concrete. Today a build ends with iconSize and rowHeight at 12 whatever the caller would like; with a chosen size of 16 both become 16, and so does the blank icon. If a caller has set a number width of 40, the label's preferred size is 40 by 1. After switching to 16 the new label still has 40 by 1, and a status code of 3 is still 3, now drawn with the larger arrow.

Zero and negative sizes mean going back to the default, so a caller needs no knowledge of the number 12 to undo a choice. Asking for the size already chosen returns early and leaves the components alone. The two table managers that create this renderer pass a map and then call refresh; they choose no size, so the override is skipped and they keep 12. Row height and the width of the header column belong to the table, so I leave those to the caller and say so in the method's comment.

A test should pin down the default of 12 with nothing chosen, a size chosen before the first build, and a size chosen after it. The last case should also check that the number label's preferred size and the codes 0, 3 and 5 survive the change. One more check should go from 16 back to zero and expect 12 again. Icons from the map are drawn at their own size, so a caller with 16 pixel images has to ask for 16; nothing is scaled.

@@ -4,7 +4,8 @@
  * updateRenderer resets the labels and applyRowState fills them. The status icon is ascIcon for a
  * row with errors, and otherwise descIcon when the level function finds a numeric value. getCount
  * and setSortType map that icon to and from the codes 0, 3 and 5, and isSelected reports whether
- * an x position falls on the status label.
+ * an x position falls on the status label. The icons are 12 pixels in size unless setIconSize
+ * chooses another size.
  */
 package lorravan.gui.common.functable;
 
@@ -41,6 +42,11 @@
   private int borderWidth = 0;
 
   private int iconSize;
+  /**
+   * Size chosen through setIconSize, or 0 for the default. It has no initialiser on purpose, so
+   * that a build started by the super constructor reads the same 0.
+   */
+  private int customIconSize;
   protected Icon ascIcon, descIcon;
   protected Icon noSortIcon;
   protected JLabel sortLabel;
@@ -77,6 +83,32 @@
     if(width > -1 && numberLabel != null)
       numberLabel.setPreferredSize(new Dimension(width,1));
     }
+  /**
+   * Sets the size in pixels of the format icon cell and of the status arrows. Zero or a negative
+   * value goes back to the default of 12. Icons from the icon map are not scaled, they are drawn
+   * at their own size. The table's row height and the width of the header column are left to the
+   * caller.
+   */
+  public void setIconSize(int size)
+    {
+    int newSize = (size > 0 ? size : 0);
+    if(newSize == customIconSize)
+      return;
+    customIconSize = newSize;
+    // Without components the size is only stored, and the first build picks it up.
+    if(panel == null)
+      return;
+
+    // The build makes new labels and icons. The number width lives in the old label, and getCount
+    // compares with the current icon instances, so both are read before and restored after it.
+    int sortCount = getCount();
+    Dimension numberSize =
+      (numberLabel.isPreferredSizeSet() ? numberLabel.getPreferredSize() : null);
+    createComponents();
+    if(numberSize != null)
+      numberLabel.setPreferredSize(numberSize);
+    setSortType(sortCount);
+    }
 
   @Override
 public void createComponents()
@@ -87,6 +119,10 @@
 			iconSize = 12;
 		else
       iconSize = 12;
+
+    // A size chosen through setIconSize replaces the default from above.
+    if(customIconSize > 0)
+      iconSize = customIconSize;
 
     int rowHeight = iconSize;
     blankIcon = new PaintIcon(iconSize);
